The home module grid has no way to take a single module out of service. Every cell is always shown at full strength and always opens its destination when tapped. If a service behind one module is temporarily unavailable, the only option is to drop it from the list. Dropping it shifts every later position, and the position is what decides what a tap opens.

The adapter should be able to switch individual modules off and on again by position. A switched-off cell stays in its place but looks dimmed. Tapping it does nothing. The grid is told that the item is disabled.

Today the adapter binds each cell from its ModuleItemBean and then unconditionally attaches a fresh HomeModuleClickListener carrying the cell's position. Because the listener's position decides what a tap opens, the order of the list is effectively part of the routing. The adapter's only notion of a module is "present in the list", so every present module is live. BaseAdapter's defaults for isEnabled and areAllItemsEnabled are not overridden, so the grid also believes every item is enabled.

That leaves a caller who wants to make one module unavailable with a bad choice. It can rebuild the list without that bean, but then every module after it moves down one position, and a listener keyed on position would route those taps to the wrong place. It can also keep the bean and accept that the module stays tappable. Neither is acceptable for something as common as a service being down for a while.

I want the adapter itself to hold a per-position on/off state. I will keep a Set<Integer> of disabled positions, start it empty so that today's behaviour is the default, and expose setModuleEnabled(int, boolean) and isModuleEnabled(int). Keying by position rather than by bean fits this file. The list is fixed at construction, and position is already the identity the click listener uses, so a disabled position lines up with exactly the destination that should be blocked. I considered a flag on the bean. The bean lives elsewhere, though, and the adapter already owns the position-to-behaviour mapping.

setModuleEnabled only calls notifyDataSetChanged when the set actually changes, so repeating the same call does not trigger redundant relayouts. It validates the position against getCount() and throws IndexOutOfBoundsException otherwise. Without that check, a stray position would sit in the set, never be drawn, and still make areAllItemsEnabled report false, which would be a silent inconsistency. The check is consistent in spirit with getItem, which already throws from List.get for a bad index on a non-empty list. With an empty or null list, getCount() is 0, so any call throws. That seems right, since there is no module to switch.

In getView, the state has to be applied on every bind, not only when the cell is inflated. The existing comment already makes this point about the listener: a recycled cell may stand at a different position. The same cell may now also carry a different state. So each bind sets the whole cell's alpha to either 1 or a DISABLED_ALPHA constant of 0.4, and calls setEnabled on the container. It then attaches the listener only when enabled, and passes null otherwise. Passing null matters. A recycled cell that was previously bound to an enabled position would otherwise keep that old listener. A tap on a disabled cell could then open the destination of whatever position the view last showed. I dim the whole convertView rather than just the container, because the container id suggests it may hold only the icon and I want the label dimmed as well. View.setAlpha needs API 11, which this project is probably well past.

I also override isEnabled(int) to delegate to isModuleEnabled, and areAllItemsEnabled to return whether the set is empty. These overrides matter for the grid's own item clicks, selection and keyboard focus, which consult the adapter rather than the container. Without them a disabled cell could still be focused or picked through the grid.

As an example, take a grid of three modules with none disabled. Under the present lines, each of positions 0, 1 and 2 is fully opaque and carries a listener, isEnabled(1) is true, and there is no call that could change that. Under the new lines, after setModuleEnabled(1, false), position 1 is drawn at alpha 0.4 with a disabled container and no listener. isEnabled(1) is false, areAllItemsEnabled() is false, and positions 0 and 2 are untouched and still open their own destinations. A later setModuleEnabled(1, true) restores alpha 1 and a listener carrying 1. It also makes areAllItemsEnabled() true again. A call such as setModuleEnabled(3, false) on that three-item grid throws instead of recording anything.

Callers keep working as they do now. HomeFragment constructs the adapter with its list and context, and the new set starts empty, so every cell binds exactly as before. The HomeModuleClickListener and HomeModuleViewHolder constructors are used the same way. The file header comment gains a sentence describing switched-off modules. The comment above the listener line is reworded so that it describes the state and listener being reapplied together.

A test should pin down several things. A freshly built adapter reports every position enabled and areAllItemsEnabled true. Disabling a position flips isEnabled and areAllItemsEnabled, and notifies observers exactly once, while disabling it again does not notify. Binding a disabled position onto a recycled view that was last bound to an enabled one leaves that container with no click listener. Re-enabling restores alpha 1, and out-of-range positions throw.

@@ -3,6 +3,8 @@
  * its views in a HomeModuleViewHolder stored as the view's tag, and fills them from the bean. Each
  * bind also attaches a HomeModuleClickListener carrying the cell's position, and that position
  * decides what a tap opens.
+ * Single modules can be switched off by position: a switched-off cell keeps its place, is dimmed,
+ * ignores taps and reports itself disabled to the grid until it is switched on again.
  */
 package com.quarador.longhuabmt.adapter;
 
@@ -18,10 +20,17 @@
 import com.quarador.longhuabmt.bean.module.ModuleItemBean;
 import com.lonsdsdise.longhuabmt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeModuleAdapter extends BaseAdapter {
+    // Alpha for a switched-off cell, low enough to read as unavailable while the label stays legible.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<ModuleItemBean> items;
+    // Positions of switched-off modules; every other position is tappable.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     Context context;
 
     public HomeModuleAdapter(List<ModuleItemBean> items, Context context) {
@@ -48,6 +57,34 @@
         return position;
     }
 
+    /**
+     * Switches the module at the given position off or on. The grid is refreshed only when the
+     * state actually changes. A position outside the grid throws IndexOutOfBoundsException.
+     */
+    public void setModuleEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + getCount() + " modules");
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isModuleEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isModuleEnabled(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeModuleViewHolder holder;
@@ -66,9 +103,14 @@
         ModuleItemBean bean = items.get(position);
         holder.icon.setImageResource(bean.getModuleItemIcon());
         holder.label.setText(bean.getModuleItemLabel());
-        // A new listener is attached on every bind because a recycled cell may now stand at a
-        // different position.
-        holder.container.setOnClickListener(new HomeModuleClickListener(this, position));
+        // The enabled state, alpha and listener are all set on every bind because a recycled cell
+        // may now stand at a different position, with a different state.
+        boolean enabled = isModuleEnabled(position);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.container.setEnabled(enabled);
+        // A switched-off cell drops any listener left over from an earlier bind, so a tap on it
+        // opens nothing even if the disabled state is bypassed.
+        holder.container.setOnClickListener(enabled ? new HomeModuleClickListener(this, position) : null);
         return convertView;
     }
 }
